The status argument of getDownloadMusics is accepted but never used. Whatever value a caller passes, the method reads every row of the download table, including entries that have not finished downloading. The table already records a downloadStatus for each row, so a caller asking for a status should get only the songs in that state. Reading every row should stay possible through a documented value, and a null result for an absent package or database must not change. This matters because a list of "downloaded" songs should not offer files that are still pending or have failed.

Today getDownloadMusics takes a Context and an int status, but the status never appears in the body. The query on the download table passes null for the selection and its arguments. Every row is mapped into a MusicInfoBean whatever its state. The projection already names the downloadStatus column, so the data needed to tell rows apart is fetched and then ignored.

The cause is simple. The signature promises filtering and the query never delivers it. A caller who writes getDownloadMusics(context, 1) gets the same list as one who writes getDownloadMusics(context, 0). Because the argument exists, a caller can reasonably assume the rows are already filtered and show half-finished downloads as playable songs.

I want the status to mean what its name suggests: only rows whose downloadStatus equals it. Callers still need a way to read the whole table as they do now. So I reserve negative values for "every row" and add a public constant, STATUS_ANY, set to -1, that callers can pass by name. I pick a negative value because a download state stored in a counter-like integer column is very probably never negative. That keeps the "all rows" case from clashing with any real state.

I could filter in Java inside the do/while loop by reading the downloadStatus column and skipping rows that do not match. But the database can do that work, and the query already has an unused selection slot. Filtering in SQL also means the cursor's count reflects the rows actually returned, which makes the existing count log line more useful. So I build the selection string right after the null check on db. It is null for a negative status, and "downloadStatus = " followed by the number otherwise. Then I pass it to db.query in place of the first null.

I put the number into the selection text directly rather than using a "?" placeholder with a string argument. The value is an int, so there is nothing to escape. A bound argument would reach SQLite as text, and the comparison would then depend on the column's declared affinity. That is probably INTEGER, but a numeric literal compares correctly either way. I also log the selection next to the existing database and cursor logs, so the chosen filter shows up in the same trace.

Take a table with three rows whose downloadStatus values are 0, 1 and 1. Under the present lines, a call with status 1 returns three beans, and so does a call with status 0. Under the new lines, status 1 returns the two beans from the matching rows, status 0 returns one, and STATUS_ANY or any other negative value returns all three, in whatever order SQLite hands them back. A status that no row carries, such as 7, now reaches the moveToFirst branch with an empty cursor and returns an empty list rather than null.

Several comments need updating. The method's Javadoc has to say how status is used and that an empty list now means no row matched, not only that the table is empty. The comment above the query says all rows are fetched with no selection, which will no longer be true. The comment at moveToFirst speaks of an empty table and should speak of no matching rows. The comment saying the list follows SQLite's order stays true, since I add no sort order.

The null results stay as they are. A missing package still throws NameNotFoundException. An unreadable database still throws SQLiteException from openDatabase. A null db still returns early, before the selection is built. A failing query still ends in the inner catch and reaches the final return null. The finally block still closes the cursor and the database on every path after a successful open. A selection naming downloadStatus could fail only if that column were missing. In that case the projection would already make the query fail today, so no new failure mode appears.

Among callers, the test calls getDownloadMusics with a status of 0 and expects null. That result comes from the recommended package not being installed in the test environment, which happens before any query, so the assertion still holds. getMusics reads the JSON file and has no status, so it is left alone. Its two fragment callers are unaffected. DOWNLOAD_APP_PACKAGE_NAME keeps its name and value, so ClientIdManager still compiles against it.

A test should pin down the mapping from status to selection. A negative status should produce the same rows as the old unfiltered read. A non-negative status should return only rows with exactly that downloadStatus. An unmatched status should give an empty list, not null. The existing null case for an absent package should remain. Against a real database that means seeding a download table with mixed states, for example 0, 1 and 1, and checking list sizes of one, two and three for status 0, status 1 and STATUS_ANY.

@@ -35,6 +35,12 @@
     public static final String DOWNLOAD_APP_PACKAGE_NAME = "com.ymusic.freemusic.mp3download.musicplayer";
 
     /**
+     * Passed as the status of getDownloadMusics to read every row of the download table, whatever
+     * its downloadStatus. Any other negative value has the same effect.
+     */
+    public static final int STATUS_ANY = -1;
+
+    /**
      * Built when the class loads, so getInstance needs no null check and always returns this same
      * object.
      */
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Opens the download table of the package named by ClientIdManager. Returns null when that
-     * package is not installed, the database is null or cannot be opened, or the query fails.
-     * Returns an empty list when the table has no rows.
+     * Opens the download table of the package named by ClientIdManager and returns the rows whose
+     * downloadStatus equals status, or every row when status is negative, such as STATUS_ANY.
+     * Returns null when that package is not installed, the database is null or cannot be opened,
+     * or the query fails. Returns an empty list when no row matches.
      */
     public List<MusicInfoBean> getDownloadMusics(Context context, int status) {
         // The package name is looked up on every call, so a change in ClientIdManager's answer
@@ -71,10 +78,15 @@
             if (db == null) {
                 return null;
             }
+            // A negative status asks for every row; any other value keeps only the rows whose
+            // downloadStatus column holds exactly that number. The int is written into the
+            // selection directly, so it compares as a number whatever the column's affinity.
+            String selection = status < 0 ? null : "downloadStatus = " + status;
+            L.d(TAG, "selection: " + selection);
             Cursor cursor = null;
             try {
-                // All rows are fetched with no selection and no sort order, so the list follows
-                // whatever order SQLite returns.
+                // Rows are filtered by the selection built above and fetched with no sort order,
+                // so the list follows whatever order SQLite returns.
                 cursor = db.query("download",
                         new String[]{
                                 "title",
@@ -88,11 +100,11 @@
                                 "file_path",
                                 "downloadStatus",
                                 "_id"
-                        }, null, null, null, null, null);
+                        }, selection, null, null, null, null);
                 L.d(TAG, " cursor: " + cursor);
                 L.d(TAG, " cursor.getCount(): " + cursor.getCount());
-                // moveToFirst is false on an empty table, and the method then returns an empty
-                // list rather than null.
+                // moveToFirst is false when no row matches the selection, and the method then
+                // returns an empty list rather than null.
                 if (cursor.moveToFirst()) {
                     do {
                         MusicInfoBean infoBean = new MusicInfoBean();
